Caching remote config values can quietly overwrite good numeric settings with 0. When a numeric key such as inshop, dollar_switch or error_count has no fetched value and no in-app default, Firebase reports 0, and that 0 replaces whatever was stored before. A numeric value that cannot be read as a number should not wipe the stored setting either, and it should not stop the other entries or the update hook. Numeric entries with no usable value should leave the stored value as it is, while every other entry is still cached as today.

Today cacheValues reads every entry with remoteConfig.getString or remoteConfig.getLong and passes each result straight to its PrefsStore setter. Its own comment states the gap. Firebase returns an empty string or 0 for a key it does not know. PrefsStore drops the empty strings, but 0 overwrites the stored long. String entries are therefore already protected one level down, and the seven longs are not: error_count, freeze_time, little_cash, little_cash_level, sign_in_test, inshop and dollar_switch.

This matters more than it first seems, because these longs act as switches and counts. inshop and dollar_switch are probably on/off flags, and little_cash_level and error_count are thresholds. A key can drop out of the remote template, or be missing from remote_config_defaults when a new build ships. Either way the next cacheValues run writes 0 and turns a feature off or resets a limit. It does this with no sign that anything was missing. MainActivity calls cacheValues directly as well as through fetch, so this can happen without a successful fetch.

So the longs must tell "the value is 0" apart from "there is no value". Firebase already exposes this. remoteConfig.getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither an activated fetch nor an in-app default supplies the key. I will read each long through a small private readLong helper. It takes the value once, returns null for a static source, and otherwise returns value.asLong(). asLong throws IllegalArgumentException when the text is not a valid long, and the helper catches that and returns null too. A malformed numeric value then counts as "no usable value" instead of as some fallback number. What plain getLong hands back in that case is probably a fallback of its own, and the caller cannot tell it apart from a real setting.

I considered putting the check into PrefsStore, the way empty strings are dropped there. But PrefsStore only receives a primitive long and cannot tell a real 0 from a missing key. The knowledge lives in this class, next to the Firebase handle. I also considered wrapping each write in its own try block. That catches the malformed case but does nothing for the silent 0, which is the main problem. A sentinel such as -1 would clash with any setting that could legitimately be negative, so the helper returns a nullable Long.

In cacheValues the seven locals become Long and are read through readLong. Each matching PrefsStore call is wrapped in a null check. When the value is present it is unboxed into the same setter call as before. The writes keep their current order, and the string reads and writes stay exactly as they are. The outer catch (Exception e) stays for anything else. Because an unusable long no longer throws or writes, the remaining writes still happen and onUpdated still runs afterwards.

Two comments become false and need mending. The cacheValues comment should say that empty strings are still dropped by PrefsStore, that longs without a usable value are skipped, and that any other exception still stops the remaining writes and skips onUpdated. The file header says cacheValues "writes fifteen entries". It should say up to fifteen and mention that longs without a usable value are skipped. Beyond that, the only new declaration needed is an import of FirebaseRemoteConfigValue, from the same Firebase package the class already uses.

Here is an example. Say PrefsStore holds inshop = 1, and the key is in neither the fetched config nor the defaults. Under the present lines getLong("inshop") gives 0 and setInShop(0) runs, so the stored 1 is lost. Under the new lines getSource() is VALUE_SOURCE_STATIC, readLong returns null, setInShop is not called, and 1 stays. Now say a fetch activates error_count = "3". Both versions write 3, because the source is remote, asLong gives 3 and the null check passes. A remote dollar_switch of "on" makes asLong throw. readLong returns null, the stored dollar_switch stays, and onUpdated still runs.

A few edge cases remain. A key that is present with a real 0, whether remote or default, still writes 0, because its source is not static. That is the intended setting. freeze_time is worth a look on its own. The PrefsStore freeze_time from config is a different value from the timestamp onFetchComplete stores through GameSettings.setFreezeTime. That timestamp call is untouched, so a skipped freeze_time key has no effect on it. getValue never returns null for an unknown key; it returns a static value. So the helper needs no null guard of its own.

Callers see no signature change. getInstance, fetch, setOnUpdated and cacheValues keep their names and parameters. MainActivity's direct cacheValues call, its fetch(null) call and its setOnUpdated hook behave as before whenever every key has a usable value. The test that clears onUpdated and calls fetch(null) is unaffected too. The only visible difference is that a missing or unreadable numeric key now leaves the stored value in place instead of writing 0 or aborting the rest of the caching.

A test should pin down three cases. First, a long key with no remote value and no default leaves a preset PrefsStore value unchanged. Second, a long key whose value is not a number leaves its stored value unchanged, the setters after it still run, and onUpdated is still invoked. Third, a long key explicitly set to 0, or to any other valid number, is still written through. It would also be worth checking that string entries keep today's behaviour.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config values and copies them into PrefsStore, so the game can read them
  * later without a network call. A single lazily created instance sets a 10-second minimum fetch
  * interval and in-app defaults. fetch() runs fetchAndActivate. When task.b() is true, it records
- * the current time through GameSettings.setFreezeTime and runs cacheValues(), which writes fifteen
- * entries and then runs the optional onUpdated hook. The caller's onComplete runs after every
+ * the current time through GameSettings.setFreezeTime and runs cacheValues(), which writes up to
+ * fifteen entries, skipping longs without a usable value, and then runs the optional onUpdated
+ * hook. The caller's onComplete runs after every
  * completed fetch task, whatever its outcome.
  */
 package com.fenvidor.smash.wordstacks.crossword.c;
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.fenvidor.smash.wordstacks.crossword.GameSettings;
 import com.fenvidor.smash.wordstacks.crossword.R;
 
@@ -48,44 +50,59 @@
     }
 
     /**
-     * Firebase returns an empty string or 0 for a key it does not know. PrefsStore then drops the
-     * empty strings, while 0 overwrites the stored long. Any exception stops the remaining writes
-     * and skips onUpdated.
+     * Firebase returns an empty string for a string key it does not know, and PrefsStore drops
+     * those. A long key with neither a fetched nor a default value, or with a value that is not a
+     * valid long, is skipped, so the stored long stays as it was instead of being overwritten.
+     * Any other exception stops the remaining writes and skips onUpdated.
      */
     public void cacheValues() {
         try {
             String moneyLimit = remoteConfig.getString("money_limit");
             String adConfig = remoteConfig.getString("ad_config");
             String treasureConfig = remoteConfig.getString("treasure_bonus");
-            long error_count = remoteConfig.getLong("error_count");
-            long freeze_time = remoteConfig.getLong("freeze_time");
+            Long error_count = readLong("error_count");
+            Long freeze_time = readLong("freeze_time");
             String word_reward_config = remoteConfig.getString("word_reward_config");
             String signin = remoteConfig.getString("sign_in");
             String LetterBoxConfig = remoteConfig.getString("LetterBoxConfig");
             String level_config = remoteConfig.getString("level_config");
             String hint_level = remoteConfig.getString("hint_level");
-            long little_cash = remoteConfig.getLong("little_cash");
-            long little_cash_level = remoteConfig.getLong("little_cash_level");
-            long sign_in_test = remoteConfig.getLong("sign_in_test");
-            long inshop = remoteConfig.getLong("inshop");
-            long dollar_switch = remoteConfig.getLong("dollar_switch");
+            Long little_cash = readLong("little_cash");
+            Long little_cash_level = readLong("little_cash_level");
+            Long sign_in_test = readLong("sign_in_test");
+            Long inshop = readLong("inshop");
+            Long dollar_switch = readLong("dollar_switch");
             PrefsStore.setAdConfig(adConfig);
             PrefsStore.setMoneyLimit(moneyLimit);
             PrefsStore.setTreasureConfig(treasureConfig);
-            PrefsStore.setErrorCount(error_count);
-            PrefsStore.setFreezeTime(freeze_time);
+            if (error_count != null) {
+                PrefsStore.setErrorCount(error_count);
+            }
+            if (freeze_time != null) {
+                PrefsStore.setFreezeTime(freeze_time);
+            }
             PrefsStore.setWordRewardConfig(word_reward_config);
             // The remote key sign_in feeds the daily reward config, and level_config below feeds
             // the level coin reward.
             PrefsStore.setDailyRewardConfig(signin);
-            PrefsStore.setLittleCashLevel(little_cash_level);
-            PrefsStore.setLittleCash(little_cash);
-            PrefsStore.setSigninTest(sign_in_test);
+            if (little_cash_level != null) {
+                PrefsStore.setLittleCashLevel(little_cash_level);
+            }
+            if (little_cash != null) {
+                PrefsStore.setLittleCash(little_cash);
+            }
+            if (sign_in_test != null) {
+                PrefsStore.setSigninTest(sign_in_test);
+            }
             PrefsStore.setLetterBoxConfig(LetterBoxConfig);
             PrefsStore.setLevelCoinReward(level_config);
             PrefsStore.setHintLevelReward(hint_level);
-            PrefsStore.setInShop(inshop);
-            PrefsStore.setDollarSwitch(dollar_switch);
+            if (inshop != null) {
+                PrefsStore.setInShop(inshop);
+            }
+            if (dollar_switch != null) {
+                PrefsStore.setDollarSwitch(dollar_switch);
+            }
 
 
             if (onUpdated != null) {
@@ -93,6 +110,23 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads a long value for cacheValues(). Returns null when Firebase has neither a fetched nor a
+     * default value for the key, or when the value is not a valid long, so that the stored long is
+     * left alone instead of being replaced.
+     */
+    private Long readLong(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
